Once a dialog is showing, the view it blurs is fixed. The delegate learns it only once, from the answer to its first request, and afterwards it can only redraw the target or change its overlay color. If the screen behind the dialog swaps its content, such as a new fragment or a replaced root view, the dialog keeps blurring the old view. Calling onDialogShow again to fix that re-registers with the bus and asks again from scratch. The dialog owner needs a way to point the blur at a new view while the dialog stays open. It should keep the current overlay color and redraw right away, on every supported blurring type.

Today the delegate gets its blurred view in one place. onDialogShow posts a type 2 request, and its callback hands a View to handleBlurredViewInvalidate. That method stores the view weakly in blurredViewRef and posts a type 3 request. The type 3 callback then configures the target. After that, onEvent only reacts to type 1, which invalidates the target, and type 4, which sets a new overlay color. Nothing in the class ever changes the blurred view again. The target's source therefore stays whatever the first answer was, for as long as the dialog is open.

The only way an owner could work around this is to call onDialogShow a second time. That calls EventBus.getDefault().register(this) again. The bus probably rejects a second registration with an exception, which the catch prints and swallows. It also replaces targetViewRef and asks the bus for the view again, and the subscriber that answers type 2 probably returns the same view it returned the first time. So it is noisy and probably does not even give the new view. What is missing is a direct way for the owner, who already holds the delegate, to say "blur this view now".

I want a public method on the delegate, setBlurredView(View), that the dialog owner calls. BaseDialog and PopupDialog both keep their delegate in a field. Either one can call it whenever the content behind the dialog changes, without knowing the event protocol. I prefer this over a new event type on the bus. The type numbers are shared with other subscribers in the program, and a new number would need checking that it is free. It would also need a new poster somewhere. A method call is local, synchronous, and easy to test.

Applying a blurred view to the target brings back the problem that already exists twice in this class. The target is one of three unrelated classes, BlurringView, BlurringRelativeLayout and BlurringLinearLayout. Each has its own setBlurredView and setOverlayColor, so every operation is an instanceof ladder with Assertions.fail at the end. The type 3 callback has one ladder that sets both the blurred view and the color. Case 4 has a near copy that sets only the color. A third copy for the new method would make three ladders that must be kept in step whenever a blurring type is added.

So I fold the ladder into one private static helper, applyToTarget. It takes the target, a flag saying whether to change the blurred view, the blurred view itself, and an Integer overlay color where null means "leave the color as it is". It needs the flag rather than a null check on the view. The type 3 path today passes blurredViewRef.get() straight through, and that may be null once the view has been collected. That null must still reach setBlurredView as before. Within each branch the order stays setBlurredView, then setOverlayColor, then invalidate, which is the order the type 3 callback uses now. Anything else, including a null target, ends in Assertions.fail, as both existing ladders do.

The type 3 callback keeps its assertions and its unboxing line int color = (Integer) obj[0]. A null or a non-Integer answer still throws there, before the target is touched. It then calls applyToTarget with the captured targetView, true, blurredViewRef.get() and the color. The captured target is still read once in handleBlurredViewInvalidate. A collected target is therefore still null and still reaches Assertions.fail through the helper's else.

Case 4 keeps its unboxing of event.obj and its null check on targetViewRef.get(). Inside that check it calls applyToTarget with false and a null view, so the blurred view is untouched as before. I rewrite the comment above it. It currently says the branches mirror those in handleBlurredViewInvalidate, and that stops being true once the branches live in the helper.

The new setBlurredView first replaces blurredViewRef with a weak reference to the given view. That keeps the field consistent with what the target shows, and the type 3 callback reads blurredViewRef at the moment it runs. If the owner calls it before the type 3 answer arrives, the later callback uses the newer view. It then reads the target. Before onDialogShow has run, targetViewRef is still null, so I test the reference before calling get. If the target is absent or collected, the method does nothing more, matching how types 1 and 4 skip a missing target. Otherwise it calls applyToTarget with true, the view and a null color, so the overlay color the owner already chose stays in place and the target is invalidated.

One ordering case deserves a note. If setBlurredView runs before the type 2 answer comes back, the later answer goes through handleBlurredViewInvalidate and overwrites the owner's choice. The bus probably delivers posts synchronously on the posting thread, so the answer is normally in place before onDialogShow returns. I state in the method's comment that it is meant for a dialog that is already showing. The method does not depend on registration, so calling it after onDialogDismiss still updates a live target. That is harmless, and the owner's intent is clear.

Two examples. Take a BlurringRelativeLayout target that is showing, with an overlay color already set, and a type 4 event whose obj is the Integer 0x80000000. Today the second branch of the case 4 ladder sets that color and invalidates. With the helper, the same branch is reached with changeBlurredView false, so only setOverlayColor(0x80000000) and invalidate run. That is identical. Now the owner's content view is replaced by a new view, contentB. Today there is no call that makes the target blur contentB. The nearest attempt, calling onDialogShow again, logs a registration exception and asks the bus again. With the change, setBlurredView(contentB) stores contentB weakly and calls setBlurredView(contentB) on the layout, not setOverlayColor, and then invalidate.

The header comment of the file describes the whole life cycle, so it gets one more sentence. It says the owner may swap the blurred view while showing and that the overlay color is kept. Nothing callers rely on changes. onDialogShow and onDialogDismiss keep their signatures and behaviour, and onEvent keeps the same public shape and cases.

A test should pin down a few things. It should check that setBlurredView on each of the three target types sets the new view and invalidates without calling setOverlayColor. It should check that a null target reference, before show, or a collected target makes setBlurredView a no-op. It should check that a type 3 answer of a non-Integer still throws before the target is touched. It should check that case 4 still changes only the color. And it should check that an unsupported target type still reaches Assertions.fail in both the type 3 path and case 4.

@@ -4,7 +4,8 @@
  * callback must supply the view to blur. That callback stores it and posts a type 3 request whose
  * callback must supply an overlay color, then configures and invalidates the target. While
  * registered, onEvent redraws the target on type 1 and changes its overlay color on type 4, and
- * onDialogDismiss unregisters, ending those updates.
+ * onDialogDismiss unregisters, ending those updates. While the dialog shows, the owner may call
+ * setBlurredView to make the target blur another view; the overlay color is kept.
  */
 package com.zaltatro.common.widget.blur.delegate;
 
@@ -76,25 +77,7 @@
                 // throws here.
                 int color = (Integer) obj[0];
 
-                if (targetView instanceof BlurringView) {
-                    BlurringView blurringView = (BlurringView) targetView;
-                    blurringView.setBlurredView(blurredViewRef.get());
-                    blurringView.setOverlayColor(color);
-                    // invalidate schedules a redraw so the new source and color take effect.
-                    blurringView.invalidate();
-                } else if (targetView instanceof BlurringRelativeLayout) {
-                    BlurringRelativeLayout blurringView = (BlurringRelativeLayout) targetView;
-                    blurringView.setBlurredView(blurredViewRef.get());
-                    blurringView.setOverlayColor(color);
-                    blurringView.invalidate();
-                } else if (targetView instanceof BlurringLinearLayout) {
-                    BlurringLinearLayout blurringView = (BlurringLinearLayout) targetView;
-                    blurringView.setBlurredView(blurredViewRef.get());
-                    blurringView.setOverlayColor(color);
-                    blurringView.invalidate();
-                } else {
-                    Assertions.fail();
-                }
+                applyToTarget(targetView, true, blurredViewRef.get(), color);
             }
         }));
     }
@@ -103,6 +86,21 @@
         DebugLog.logDebug("blur_dev8", "blur onDialogDismiss");
         // After this onEvent receives nothing more; the weak references are left as they are.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes the target blur the given view instead of the one it blurs now, for example after the
+     * content behind a showing dialog has been replaced, and redraws the target. The overlay color
+     * stays as it is. Meant for a dialog that is already showing: a later answer to the type 2
+     * request replaces this view again. Does nothing before onDialogShow or once the target has
+     * been collected.
+     */
+    public void setBlurredView(View blurredView) {
+        blurredViewRef = new WeakReference<View>(blurredView);
+        View targetView = targetViewRef == null ? null : targetViewRef.get();
+        if (targetView != null) {
+            applyToTarget(targetView, true, blurredView, null);
+        }
     }
 
     /**
@@ -123,28 +121,54 @@
 
             // set the overlay color
             case 4:
-                // event.obj must hold an Integer color; the branches below mirror those in
-                // handleBlurredViewInvalidate but leave the blurred view unchanged.
+                // event.obj must hold an Integer color; only the color changes, the blurred view
+                // is left as it is.
                 int overlayColor = (Integer) event.obj;
                 View targetView4SetBg = targetViewRef.get();
                 if (targetView4SetBg != null) {
-                    if (targetView4SetBg instanceof BlurringView) {
-                        BlurringView blurringView = (BlurringView) targetView4SetBg;
-                        blurringView.setOverlayColor(overlayColor);
-                        blurringView.invalidate();
-                    } else if (targetView4SetBg instanceof BlurringRelativeLayout) {
-                        BlurringRelativeLayout blurringView = (BlurringRelativeLayout) targetView4SetBg;
-                        blurringView.setOverlayColor(overlayColor);
-                        blurringView.invalidate();
-                    } else if (targetView4SetBg instanceof BlurringLinearLayout) {
-                        BlurringLinearLayout blurringView = (BlurringLinearLayout) targetView4SetBg;
-                        blurringView.setOverlayColor(overlayColor);
-                        blurringView.invalidate();
-                    } else {
-                        Assertions.fail();
-                    }
+                    applyToTarget(targetView4SetBg, false, null, overlayColor);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the blurred view (when changeBlurredView is true) and the overlay color (when
+     * overlayColor is not null) on a target of one of the supported blurring types, in that order,
+     * then invalidates it to schedule a redraw so the changes take effect. Any other target,
+     * including null, reaches Assertions.fail.
+     */
+    private static void applyToTarget(View targetView, boolean changeBlurredView, View blurredView,
+                                      Integer overlayColor) {
+        if (targetView instanceof BlurringView) {
+            BlurringView blurringView = (BlurringView) targetView;
+            if (changeBlurredView) {
+                blurringView.setBlurredView(blurredView);
+            }
+            if (overlayColor != null) {
+                blurringView.setOverlayColor(overlayColor);
+            }
+            blurringView.invalidate();
+        } else if (targetView instanceof BlurringRelativeLayout) {
+            BlurringRelativeLayout blurringView = (BlurringRelativeLayout) targetView;
+            if (changeBlurredView) {
+                blurringView.setBlurredView(blurredView);
+            }
+            if (overlayColor != null) {
+                blurringView.setOverlayColor(overlayColor);
+            }
+            blurringView.invalidate();
+        } else if (targetView instanceof BlurringLinearLayout) {
+            BlurringLinearLayout blurringView = (BlurringLinearLayout) targetView;
+            if (changeBlurredView) {
+                blurringView.setBlurredView(blurredView);
+            }
+            if (overlayColor != null) {
+                blurringView.setOverlayColor(overlayColor);
+            }
+            blurringView.invalidate();
+        } else {
+            Assertions.fail();
+        }
+    }
 }
